When posting a comment or a reply on the discovery details screen fails, the text the user typed is gone: the field is emptied before the request and stays empty, with only a short failure message. On a weak connection a long comment has to be written again. After a failed or rejected post, the typed text should be back in the open input bar, ready to send again, and a second send must go to the comment or reply the text was written for, even if the user tapped another one meanwhile. Successful posts should behave as they do today.

Sending a comment disables mCircleEt, sets it to an empty string and then calls DiscoverManager.discoverComment. The reply path does the same before DiscoverManager.addFccr. In both, a result other than "01" and a call to onFailure end the same way: the toast 评论失败 appears and the field is enabled again. Nothing puts the text back, and the comment above the first of these blocks says so outright.

Clearing early is not the mistake in itself. The field is disabled and cleared so that nothing new can be typed and sent while a request is running, and the listener on mCircleEt turns the send button off when the text is empty. That is a cheap guard against sending the same comment twice, and I want to keep it. The gap is only on the way back: the local variable content still holds the typed text, but neither callback uses it.

The first idea is to call mCircleEt.setText(content) in the four failing branches. That brings the words back, but it overlooks where they go next. The screen keeps the target of a send in shared fields: ispl says whether the send is a new comment or a reply, and the ids and the reply type say what is being answered. Taps write those fields, and nothing in the sending code stops a tap from doing so while the request is out.

So restoring only the text could turn a lost comment into a misdirected one. The user answers one person, taps a different comment while waiting, the first send fails, and the old words reappear aimed at the new comment. Sending again would post them in the wrong place, which is worse than having to retype them. The text and its target belong together, so both have to be remembered when the send starts and both have to come back when it fails.

Take a new comment on the post, with ispl false and the text "Lovely colour". Today the field becomes "" before the request, and if the server answers "02" the user sees the toast and an enabled but empty field. With the change the same answer gives the same toast, and the field reads "Lovely colour" with the cursor at its end and ispl false, so pressing send again posts the same comment to the same post.

Now take a reply with ev_id "12", rep_id "5" and forwhat "2", during which the user taps the comment with id 31. By the time onFailure arrives, the shared fields probably hold "31" and "1". Today the text is lost and that newer target stays. With the change, onFailure sets ispl to true, ev_id to "12", rep_id to "5" and forwhat to "2", and puts the reply's text back, so a retry answers what it was written for.

The price is that the tap made in the meantime is forgotten when the send fails. I think that is the right way round. Words already written are harder to replace than a tap, and the failure message tells the user why the old text is back. If they want to answer the other comment after all, they can tap it again. When the send succeeds there is nothing to restore, and a target chosen during the wait stays in force, as it does now.

The two anonymous callbacks are already the same code apart from one comment and some spacing: same type, same "01" check, same initData call on success, same toast and same enabling of the field. Adding five saved values and a restore step to each would double that repetition and invite the two to drift apart. I would rather have one private inner class, SendCallback, that both enqueue calls create with the typed text. It reads the target fields when it is created, which happens on the same click that sends the request.

I considered not clearing the field until the server accepts the comment. That would need no restoring of text, but the send button follows the field's content, so it would stay enabled for the whole request and a second press would send the comment again. I would then need a separate flag or an explicit disabling of the button, and the target problem would still be unsolved. Keeping the present order and undoing it on failure touches less behaviour.

The input bar deserves a thought as well. A user who has just sent something may well scroll on, and the bar is probably hidden by then; how touches on the page treat it still has to be checked. Text restored into a hidden field is as good as lost until the bar happens to be opened. So the restore step also makes mEditTextBodyLl visible. I do not bring up the keyboard, because an answer arriving while somebody is reading should not cover half the page.

Order inside the restore step matters a little. The target fields are set before the text, so that once the field is filled the pair is already consistent. The cursor goes to mCircleEt.length() rather than to the length of the saved string, which stays valid even if a filter on the field were to shorten what is set. Filling the field should also bring the send button back through the existing text listener, so I do not touch the button directly.

Only one send can be waiting at a time, since the field is empty and disabled until the answer comes. That means a saved text can never overwrite something newer the user has typed, and I need no check for that. Empty text still never reaches the request, because the creation of the callback sits inside the existing block that only runs for non-empty content. The success path keeps its order: reload through initData first, then enable the field.

Several comments describe the behaviour that changes. The one saying the typed text is not restored becomes false and has to go. The description of ispl says the last target is kept until another tap, which now has an exception after a failed send. The class header, the note on the send button and the description of addFccr each gain a few words so that they agree with the rest. Nothing changes for callers: the subject list and the discover fragment open the screen through startActivity, whose signature stays the same.

A test should pin down both kinds of send. For a comment on the post, an answer without "01" and a call to onFailure should each leave the typed text in an enabled field with the bar visible. For a reply, the useful case changes the target between the send and the failure and then checks that a second send carries the first ids and reply type. A third case should confirm that a "01" answer leaves the field empty and enabled and keeps a target tapped while waiting.

@@ -6,7 +6,8 @@
  * the comment button, or on a comment or reply in the adapter, open the input bar and record in
  * shared fields which target to answer; the send click reads those fields to choose between a new
  * comment and a reply. Each network call goes through DiscoverManager and counts as successful
- * only when the response's result is "01".
+ * only when the response's result is "01"; a comment or reply that does not succeed is put back in
+ * the input bar together with the target it was written for.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -108,7 +109,8 @@
     /**
      * Chooses what the send click posts: true after tapping a comment or reply (addFccr), false
      * after the comment button (a new comment on the post). It is not reset after sending, so
-     * later sends keep the last target until another tap.
+     * later sends keep the last target until another tap. A send that fails puts back the value it
+     * was sent with, even if a tap changed it in the meantime.
      */
     private boolean ispl = false;
     /**
@@ -193,7 +195,8 @@
         mServeCommentList.setFocusable(false);
 
         // textChanges emits the current text on subscribe, so the send button starts disabled with
-        // the empty field and is disabled again whenever the field is cleared after sending.
+        // the empty field and is disabled again whenever the field is cleared after sending. A
+        // failed send refills the field, which enables the button again.
         RxTextView.textChanges(mCircleEt).subscribe(s -> {
             if (TextUtils.isEmpty(s)) {
                 mSendIv.setEnabled(false);
@@ -315,35 +318,19 @@
             hash.put("serviceid", serviceid+"");
             hash.put("userid", d_userid + "");
             hash.put("soid", mId);
-            // The field is disabled and cleared before the request and re-enabled in both
-            // callbacks, so no new text can be typed and sent while the request runs; the typed
-            // text is not restored if posting fails.
+            // The field is disabled and cleared before the request and re-enabled once it ends, so
+            // no new text can be typed and sent while the request runs; SendCallback puts the
+            // typed text back if posting fails.
             mCircleEt.setEnabled(false);
             mCircleEt.setText("");
-            DiscoverManager.discoverComment(context,hash).enqueue(new Callback<HashMap>() {
-                @Override
-                public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                    if (response.body() != null && "01".equals(response.body().get("result"))) {
-                          // A successful comment reloads the whole details list so the new comment
-                          // appears.
-                          initData();
-                    }else{UiUtils.shortToast(context,"评论失败");}
-                    mCircleEt.setEnabled(true);
-                }
-                @Override
-                public void onFailure(Call<HashMap> call, Throwable t) {
-                    t.printStackTrace();
-                    UiUtils.shortToast(context,"评论失败");
-                    mCircleEt.setEnabled(true);
-                }
-            });
+            DiscoverManager.discoverComment(context,hash).enqueue(new SendCallback(content));
         }}
 
     }
     /**
      * Posts a reply to comment evaluate_id; reply_id is the reply being answered and reply_type is
      * forwhat, 1 or 2. It follows the same empty check, disable, clear and reload steps as a
-     * comment on the post.
+     * comment on the post, and a failed reply gets its text and target back in the same way.
      */
     private void addFccr(String evaluate_id, String reply_id, String reply_type) {
         HashMap<String, String> hash = new HashMap<>();
@@ -358,21 +345,57 @@
                     +"reply_type"+reply_type);
             mCircleEt.setEnabled(false);
             mCircleEt.setText("");
-            DiscoverManager.addFccr(context,hash).enqueue(new Callback<HashMap>() {
-                @Override
-                public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                    if (response.body() != null && "01".equals(response.body().get("result"))) {
-                        initData();
-                    }else{UiUtils.shortToast(context,"评论失败");}
-                    mCircleEt.setEnabled(true);
-                }
-                @Override
-                public void onFailure(Call<HashMap> call, Throwable t) {
-                    t.printStackTrace();
-                    UiUtils.shortToast(context,"评论失败");
-                    mCircleEt.setEnabled(true);
-                }
-            });
+            DiscoverManager.addFccr(context,hash).enqueue(new SendCallback(content));
+        }
+    }
+
+    /**
+     * Handles the answer to a comment or a reply. It keeps the typed text and the target from the
+     * moment of sending, because a tap made while the request runs can point the shared fields at
+     * another comment before the answer arrives.
+     */
+    private class SendCallback implements Callback<HashMap> {
+        private final String sentText;
+        private final boolean sentIspl = ispl;
+        private final String sentEvId = ev_id;
+        private final String sentRepId = rep_id;
+        private final String sentForwhat = forwhat;
+
+        SendCallback(String sentText) {
+            this.sentText = sentText;
+        }
+
+        @Override
+        public void onResponse(Call<HashMap> call, Response<HashMap> response) {
+            if (response.body() != null && "01".equals(response.body().get("result"))) {
+                // A successful send reloads the whole details list so the new comment or reply
+                // appears.
+                initData();
+                mCircleEt.setEnabled(true);
+            } else {
+                restoreDraft();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HashMap> call, Throwable t) {
+            t.printStackTrace();
+            restoreDraft();
+        }
+
+        private void restoreDraft() {
+            UiUtils.shortToast(context,"评论失败");
+            // The target goes back together with the text, so that sending again cannot post the
+            // text to a comment tapped in the meantime.
+            ispl = sentIspl;
+            ev_id = sentEvId;
+            rep_id = sentRepId;
+            forwhat = sentForwhat;
+            mCircleEt.setEnabled(true);
+            mCircleEt.setText(sentText);
+            mCircleEt.setSelection(mCircleEt.length());
+            // The bar may have been hidden since the send; the keyboard is left as it is.
+            mEditTextBodyLl.setVisibility(View.VISIBLE);
         }
     }
 
